The video compression job always keeps the audio track, encodes at 30 frames per second and uses a key frame interval of 5, no matter who creates it. Only the size limit and bitrate can be chosen. A caller that wants a silent clip, a lower frame rate for a smaller upload, or denser key frames for seeking has to copy the whole job. Make muting, frame rate and key frame interval settable per job before it runs. Keep today's values as the defaults so existing callers see no difference, and reject values that cannot be valid.

The compression job builds a VideoCompressor inside onRun and feeds it everything it knows. The source, output file, maximum size and bitrate come from the constructor, so each caller picks them. Three settings are written straight into onRun: setMuteAudio(false), setFrameRate(30) and setKeyFrameInterval(5). The header comment talks about "frame settings" as if they were part of the configuration, but they are fixed. The compressor already exposes all three as setters. The job simply never passes a caller's choice through to them.

That matters because the job is the only way the media layer compresses video. MediaManager creates it as an anonymous subclass with a request id, the source, an output file and its MAX_WIDTH, MAX_HEIGHT and BITRATE constants, then attaches a progress listener. Anyone who wants different audio or frame behaviour has no hook. They would have to copy onRun, which also means copying the empty-file handling and the failure path that deletes the output and calls onFailed.

The job already has a pattern for optional configuration: setProgressListener stores a field, and onRun reads it when it sets up the compressor. I want the new options to follow that same shape. I will add three fields, muteAudio, frameRate and keyFrameInterval, with a setter for each. onRun will pass the fields to the compressor instead of the literals. The defaults go into two private constants, DEFAULT_FRAME_RATE at 30 and DEFAULT_KEY_FRAME_INTERVAL at 5, and muteAudio starts as false. A job that never touches the setters therefore configures the compressor exactly as today.

I considered adding constructor parameters instead, since maxWidth, maxHeight and bitrate arrive that way. The constructor already takes six arguments, and MediaManager calls it positionally through an anonymous subclass. Changing it would force every caller to restate the defaults. Adding a second, longer overload makes the argument list even harder to read. These three values are optional tuning on top of the required ones, which is the same role the progress listener plays. Setters keep the existing call compiling and returning the same job, and let a caller set only the option it cares about.

Timing follows the progress listener's rule. onRun reads the fields once while it configures the compressor, so a setter called after the job starts has no effect. The comment beside that block currently says only the listener is read there. I will widen it to cover the audio and frame settings and to say their setters must be called before the job runs. Each setter's Javadoc will repeat the point, because that is where a caller looks.

Validation is the main edge case. A frame rate of zero or below makes no sense for an encoder. I would rather reject it when the setter is called than let it reach compress(). Today, anything compress() throws lands in the catch block: the output is deleted, outputFile is set to null, and onFailed gets the throwable's message. That would report a caller's programming mistake as a compression failure, possibly much later on a background thread.

For the key frame interval I also require a positive value. I do not know how VideoCompressor treats zero or a negative number, and the platform encoders probably give those special meanings. Accepting only positive values keeps the option to what the current default clearly means. Both setters throw IllegalArgumentException with a message naming the bad value. IllegalArgumentException fits beside the IllegalStateException the job already uses for a missing output, and it leaves the stored value unchanged.

Mute needs no validation; it is a plain boolean. Setting it to true asks the compressor to drop the audio track. Everything after compress() stays the same: the existence and length checks, the MediaFileUtils.addMedia call and onCompressed. The failure path also stays the same.

Here is one example. A job created the way MediaManager creates it, with no new setter called, configures the compressor with mute false, frame rate 30 and key frame interval 5. That is identical to the three literals today, so the output and the callbacks are unchanged.

A second example: a caller sets mute to true and the frame rate to 24 before queueing. Today neither is possible and the compressor gets false and 30. With the new fields it gets true and 24, while the key frame interval stays at 5. A call that passes 0 as the frame rate today cannot even be expressed. After the change it throws IllegalArgumentException at once on the caller's thread, the field stays at 30, and no job run is affected.

The field declarations go next to bitrate, which is already a mutable field. The header comment gets one sentence saying muting, frame rate and key frame interval default to keeping audio, 30 FPS and an interval of 5, and can be changed before the job runs. The inline "30 FPS" note moves onto the constant, so the meaning of the number is not lost. I am leaving the fields non-volatile, like progressListener. The setters are meant to be called before the job is handed to the queue, and the handoff to the queue's worker thread probably already orders those writes.

A test should pin down four things. A job with no setters called hands 30, 5 and false to the compressor. Values set before the run are the ones the compressor receives. Zero and negative frame rates and key frame intervals are rejected with IllegalArgumentException and leave the previous value in place. A rejected setter call never leads to onFailed. A test that the compression callbacks still fire on success and failure would confirm that this option touches only configuration.

@@ -3,7 +3,9 @@
  * abstract callbacks a subclass supplies. onRun configures a VideoCompressor with the source,
  * output file, size limit, bitrate and frame settings, runs it, passes a non-empty output to
  * MediaFileUtils.addMedia, and then calls onCompressed; any throw along the way deletes the output
- * and calls onFailed. Jobs sharing a groupId run one after another.
+ * and calls onFailed. Jobs sharing a groupId run one after another. Audio muting, frame rate and
+ * key frame interval default to keeping audio, 30 FPS and an interval of 5, and can be changed
+ * before the job runs.
  */
 package com.garlevio.android.voicestorm.comments.jobs;
 
@@ -26,6 +28,13 @@
     private final int maxWidth;
     private final int maxHeight;
     private int bitrate;
+
+    private static final int DEFAULT_FRAME_RATE = 30; // 30 FPS
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 5;
+
+    private boolean muteAudio = false;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
 
     private VideoCompressor.ProgressListener progressListener;
     private VideoSource videoSource;
@@ -58,13 +67,14 @@
         videoCompressor.setSource(videoSource);
 
         videoCompressor.setOutputFile(outputFile);
-        videoCompressor.setMuteAudio(false);
+        videoCompressor.setMuteAudio(muteAudio);
         videoCompressor.setMaxSize(maxWidth, maxHeight);
         videoCompressor.setBitrate(bitrate);
-        videoCompressor.setFrameRate(30); // 30 FPS
-        videoCompressor.setKeyFrameInterval(5);
-        // The listener is read only here, so setProgressListener must be called before the job
-        // runs for progress to be reported.
+        videoCompressor.setFrameRate(frameRate);
+        videoCompressor.setKeyFrameInterval(keyFrameInterval);
+        // The listener and the audio and frame settings are read only here, so setProgressListener,
+        // setMuteAudio, setFrameRate and setKeyFrameInterval must be called before the job runs to
+        // take effect.
         if (progressListener != null) {
             videoCompressor.setProgressListener(progressListener);
         }
@@ -129,4 +139,40 @@
     public void setProgressListener(VideoCompressor.ProgressListener progresListener) {
         this.progressListener = progresListener;
     }
+
+    /**
+     * Drops the audio track from the compressed video. Defaults to false (audio is kept).
+     * Must be called before the job runs.
+     *
+     * @param muteAudio true to produce a video without audio
+     */
+    public void setMuteAudio(boolean muteAudio) {
+        this.muteAudio = muteAudio;
+    }
+
+    /**
+     * Sets the frame rate of the compressed video. Defaults to 30 FPS.
+     * Must be called before the job runs.
+     *
+     * @param frameRate frames per second, must be positive
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the key frame interval of the compressed video. Defaults to 5.
+     * Must be called before the job runs.
+     *
+     * @param keyFrameInterval key frame interval, must be positive
+     */
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        if (keyFrameInterval <= 0) {
+            throw new IllegalArgumentException("key frame interval must be positive: " + keyFrameInterval);
+        }
+        this.keyFrameInterval = keyFrameInterval;
+    }
 }
